When an auction response is offered to the response cache and turned down because its price is too low, the cache has already changed by then. The first matching Busy response may have been downgraded to Idle to make room for an entry that never arrives. That response then counts as idle and can be expired and removed while its request is still using it.

A refused response should leave every cached response exactly as it was. Which responses are admitted, downgraded and evicted otherwise, and the default limits, must stay the same. The admission rules should also become easier to follow and check.

The problem sits in the caching part of onAuctionSuccess. Inside the synchronized block the method loops over the cached responses whose request parameters match, counts them, remembers the first Busy one and the cheapest Idle one, and then picks an evictCandidate. While it picks that candidate, it also writes: when busyCount reaches the retention limit, it sets firstBusy.status to Idle. Only afterwards does it compare prices, and if the new response is cheaper than evictCandidate, it leaves through return@cache.

So the downgrade happens before anyone knows whether the new response gets in. The downgrade makes sense when a new Busy response is stored, because the number of matching Busy entries would otherwise exceed the limit. When the new response is refused, the number of Busy entries does not grow, and nothing justifies the downgrade. The early return leaves it in place all the same.

An example with the default limits shows it. Say eight cached responses match: the first Busy one costs 0.8, a second Busy one costs 2.5, and six are Idle, the cheapest at 1.0. A live response at 0.5 arrives. busyCount is 2, which reaches the default limit of 2, so the entry at 0.8 becomes Idle. The cheapest Idle entry costs more than 0.8, so the entry at 0.8 is also the candidate. The matched count of 8 reaches the default size of 8, 0.5 is below 0.8, and the method returns. The new response is not stored, yet the entry at 0.8 is now Idle.

The harm shows at the next arrival. Suppose a response at 0.9 comes in whose auction has already ended, so its own status is Idle. Under the present lines cheapestIdle is now the entry at 0.8, the cache is full, and 0.9 is at least 0.8. The entry at 0.8 therefore gets notifyExpired(true) and is removed, although nothing has told its request to let go of it. Had the earlier refusal left it Busy, the candidate would be the Idle entry at 1.0, and the response at 0.9 would simply be refused. Other code that picks Idle responses from this list would probably be misled in the same way, but that still has to be checked.

The smallest repair would be to move the one assignment below the price check. That is not quite a plain move, because the downgrade is also needed when the cache is not full and no eviction takes place, so it has to sit on a path that both admitted cases share. The deeper cause is that the choice of candidate and the change of state are interleaved in one deeply nested block. I prefer to separate them: first work out everything without touching a response, then decide, then apply.

The working-out falls into three questions. findCacheMatches answers what is in the cache for these parameters and returns a small CacheMatches object with the two counts, the first Busy entry and the cheapest Idle entry. findSurplusBusy answers which Busy entry, if any, would have to give up its status if the new response were stored. findEvictCandidate answers which entry gives way if the cache is full. None of the three writes to a cached response, and the comments on the first two say so.

The block in onAuctionSuccess then reads in order. It gathers the matches, finds surplusBusy, and sets evicted to the candidate only when the matched count reaches the size limit. If evicted exists and the new price is not at least as high, it returns. Past that point the response is certain to be stored, so this is where surplusBusy becomes Idle, the evicted entry is expired and removed, and the new one is added. In the example, the response at 0.5 now leaves the entry at 0.8 Busy, and the later one at 0.9 is refused against 1.0.

An admitted response must behave as before. With the same eight entries, a live response at 1.5 makes the entry at 0.8 surplus, and that entry is also the candidate because 1.0 is greater than 0.8. Since 1.5 is at least 0.8, the entry becomes Idle, is expired and removed, and the new response is added. The present lines do the same in the same order. I keep the status change ahead of notifyExpired on purpose, because the expiry handling may read the status.

The ties need care as well. In the scan a later Idle entry replaces the current one only if the current one is strictly more expensive, so equal prices keep the earliest. Between the cheapest Idle entry and the surplus Busy one, the Idle entry wins a tie, because the test is that its price is not greater. And a new response with exactly the candidate's price is admitted. I keep the negated comparisons as they are written today rather than flipping them, so that an unordered price would also give the same answer.

Two situations look odd, but I leave them alone. If the cache is full and there is no candidate, for example when eight Busy entries match and the arriving response is Idle, the response is still added, so the list can grow past the limit. And an Idle arrival never downgrades anything, because findSurplusBusy returns null unless the response itself is Busy. Both follow from the present conditions, and the task asks for the same results wherever a response is not refused.

The limits are the other awkward part. The placement control is looked up twice with the same expression, and the fallbacks 2 and 8 are buried in conditions, with maxCacheSize declared far above its use. I put the lookup in findPlacementControl and the fallbacks in getMaxRetainCount and getMaxCacheSize, with the two numbers as named constants. A missing control and a value of 0 or less both still mean the default, exactly as now.

The locking stays where it is. The scan, the decision and the changes to the list all run inside the same synchronized block on the manager's lock object, and the helpers are called only from there. Calling them outside the lock would allow the list to change between the scan and the decision. CacheMatches is created for each call and never leaves that block, so it needs no protection of its own.

Nothing changes for callers. The signature of onAuctionSuccess is the same, and the helpers, the constants and CacheMatches are private. AdTaskRunner creates dispatchers with kinds 1 and 2 and calls onVastFailed, and neither of these depends on the caching. The comment on onAuctionSuccess says that caching can refuse a response without affecting its delivery. I extend it with the new promise that a refusal also leaves the cached responses unchanged.

A test should go through onAuctionSuccess with a NetworkAuction target and inspect the cached list. The main case is the refused response at 0.5: the list holds the same eight entries and the first Busy one is still Busy. Next to it belong the admitted response at 1.5, a live response that arrives when fewer than eight entries match but two are Busy, where the first becomes Idle and nothing is expired, and a new price equal to the candidate's. One case with limits from a placement control and one with a value of 0 would pin down the fallbacks.

@@ -64,6 +64,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * How many Busy responses with matching parameters the cache keeps when the placement control for
+ * the ads type sets no positive limit.
+ */
+private const val DEFAULT_MAX_RETAIN_COUNT = 2
+
+/**
+ * How many responses with matching parameters count as a full cache when the placement control for
+ * the ads type sets no positive limit.
+ */
+private const val DEFAULT_MAX_CACHE_SIZE = 8
+
 class CallbackDispatcher : ContextMapAdapter,
     AdLoadListener,
     AdEventListener,
@@ -415,7 +427,8 @@
      * With kind 7 the response goes straight to the AdRequest. Otherwise the response is marked
      * Idle if discarded and Busy if live, then cached if allowed. After that it is released when
      * discarded, or reported to the ad unit manager and handed to the waiting request. Caching can
-     * refuse a response without affecting its delivery.
+     * refuse a response without affecting its delivery, and a refusal leaves the responses already
+     * in the cache unchanged.
      */
     fun onAuctionSuccess(response: AdResponse) {
         when (kind) {
@@ -426,9 +439,7 @@
                 val discard = (auction.canceled as AtomicBoolean).get() ||
                     (auction.destroyed as AtomicBoolean).get() ||
                     (auction.listenerReference as WeakReference<*>).get() == null
-                // Stays 0 unless a placement control for this ads type gives a size; 0 or less
-                // means the default limit of 8 below.
-                var maxCacheSize = 0
+                // The cache rules read this status, so it is set before the response is offered
                 response.status = if (discard) IiiLLIiliill.Idle else IiiLLIiliill.Busy
                 val responseManager = I1IiIL1l.i1lLLiILI()
                 run cache@{
@@ -437,75 +448,33 @@
                             "AdResponseManager",
                             io.bidmachine.IIILLlIi1IilI_2(17, response)
                         )
-                        // Scans all cached responses whose request parameters match. It counts
-                        // matches, counts Busy ones and keeps the first Busy one. It also keeps
-                        // the cheapest Idle one, where a later entry replaces it only if strictly
-                        // cheaper, so ties keep the earliest.
+                        // The scan, the decision and the changes share one lock, so the decision
+                        // still fits the list when it is applied. Nothing is changed until the
+                        // response is certain to be stored.
                         synchronized(responseManager.i1lLLiILI) {
-                            val parameters = response.adRequestParameters
-                            var firstBusy: AdResponse? = null
-                            var busyCount = 0
-                            var matchedCount = 0
-                            var cheapestIdle: AdResponse? = null
-                            for (cached in responseManager.i1iL1ILlll1lL as ArrayList<AdResponse>) {
-                                if (!parameters.isParametersMatched(cached.adRequestParameters)) {
-                                    continue
-                                }
-                                matchedCount++
-                                if (cached.status == IiiLLIiliill.Idle) {
-                                    if (cheapestIdle != null && !(cheapestIdle.price > cached.price)) {
-                                        continue
-                                    }
-                                    cheapestIdle = cached
-                                    continue
-                                }
-                                if (cached.status == IiiLLIiliill.Busy) {
-                                    busyCount++
-                                    if (firstBusy == null) {
-                                        firstBusy = cached
-                                    }
-                                }
+                            val cachedResponses = responseManager.i1iL1ILlll1lL as ArrayList<AdResponse>
+                            val matches = findCacheMatches(cachedResponses, response)
+                            val surplusBusy = findSurplusBusy(matches, response)
+                            val evicted = if (matches.matchedCount >= getMaxCacheSize(response)) {
+                                findEvictCandidate(matches, surplusBusy)
+                            } else {
+                                null
                             }
-                            // Pick the cached response that gives way when the cache is full
-                            val evictCandidate: AdResponse?
-                            if (response.status == IiiLLIiliill.Busy && firstBusy != null) {
-                                val control = I1IiIL1l.IlLL11iiiIlLL[parameters.adsType.getName()] as AdCachePlacementControl?
-                                val maxRetainCount = control?.maxRetainCount ?: 0
-                                // Busy retention limit is maxRetainCount, or 2 when none is set.
-                                // For example, with 2 Busy matches and a new Busy response, the
-                                // first Busy one is downgraded to Idle. Then whichever of it and
-                                // the cheapest Idle costs less becomes the eviction candidate, and
-                                // the Idle one wins ties.
-                                if (busyCount >= (if (maxRetainCount <= 0) 2 else maxRetainCount)) {
-                                    firstBusy.status = IiiLLIiliill.Idle
-                                    evictCandidate = if (cheapestIdle != null && !(cheapestIdle.price > firstBusy.price)) {
-                                        cheapestIdle
-                                    } else {
-                                        firstBusy
-                                    }
-                                } else {
-                                    evictCandidate = cheapestIdle
-                                }
-                            } else {
-                                evictCandidate = cheapestIdle
+                            // In a full cache the new response replaces the candidate only if its
+                            // price is at least as high. For example, with a candidate at 1.0, a
+                            // response at 1.5 expires and removes the candidate, while one at 0.5
+                            // is not cached and changes nothing.
+                            if (evicted != null && !(response.price >= evicted.price)) {
+                                return@cache
                             }
-                            val cacheControl = I1IiIL1l.IlLL11iiiIlLL[parameters.adsType.getName()] as AdCachePlacementControl?
-                            if (cacheControl != null) {
-                                maxCacheSize = cacheControl.maxCacheSize
+                            // The downgrade comes before the expiry, because both can concern the
+                            // same response
+                            surplusBusy?.status = IiiLLIiliill.Idle
+                            if (evicted != null) {
+                                evicted.notifyExpired(true)
+                                cachedResponses.remove(evicted)
                             }
-                            // When the matched count reaches the limit (8 by default), the new
-                            // response replaces the candidate only if its price is at least as
-                            // high. For example, with 8 matches and a candidate at 1.0, a response
-                            // at 1.5 expires and removes the candidate, while one at 0.5 is not
-                            // cached.
-                            if (matchedCount >= (if (maxCacheSize <= 0) 8 else maxCacheSize) && evictCandidate != null) {
-                                if (!(response.price >= evictCandidate.price)) {
-                                    return@cache
-                                }
-                                evictCandidate.notifyExpired(true)
-                                responseManager.i1iL1ILlll1lL.remove(evictCandidate)
-                            }
-                            responseManager.i1iL1ILlll1lL.add(response)
+                            cachedResponses.add(response)
                         }
                     }
                 }
@@ -539,6 +508,92 @@
     }
 
     /**
+     * Makes one pass over the cached responses and sums up those whose request parameters match
+     * the given response, without changing any of them. A later Idle entry replaces the cheapest
+     * one only if it is strictly cheaper, so ties keep the earliest. Call it with the cache lock
+     * held.
+     */
+    private fun findCacheMatches(
+        cachedResponses: List<AdResponse>,
+        response: AdResponse,
+    ): CacheMatches {
+        val parameters = response.adRequestParameters
+        val matches = CacheMatches()
+        for (cached in cachedResponses) {
+            if (!parameters.isParametersMatched(cached.adRequestParameters)) {
+                continue
+            }
+            matches.matchedCount++
+            when (cached.status) {
+                IiiLLIiliill.Idle -> {
+                    val cheapest = matches.cheapestIdle
+                    if (cheapest == null || cheapest.price > cached.price) {
+                        matches.cheapestIdle = cached
+                    }
+                }
+                IiiLLIiliill.Busy -> {
+                    matches.busyCount++
+                    if (matches.firstBusy == null) {
+                        matches.firstBusy = cached
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the cached Busy response that has to become Idle if the given response is stored, or
+     * null if none has to. Only a Busy response can push another one out. For example, with a limit
+     * of 2 and 2 Busy matches, a new Busy response makes the first Busy one surplus. The status
+     * itself is left to the caller, who may still refuse the response.
+     */
+    private fun findSurplusBusy(matches: CacheMatches, response: AdResponse): AdResponse? {
+        if (response.status != IiiLLIiliill.Busy) {
+            return null
+        }
+        val firstBusy = matches.firstBusy ?: return null
+        return if (matches.busyCount >= getMaxRetainCount(response)) firstBusy else null
+    }
+
+    /**
+     * Returns the cached response that gives way when the cache is full: the cheaper of the
+     * cheapest Idle one and the surplus Busy one, where the Idle one wins ties. Returns null when
+     * there is neither.
+     */
+    private fun findEvictCandidate(matches: CacheMatches, surplusBusy: AdResponse?): AdResponse? {
+        val cheapestIdle = matches.cheapestIdle
+        if (surplusBusy == null) {
+            return cheapestIdle
+        }
+        if (cheapestIdle != null && !(cheapestIdle.price > surplusBusy.price)) {
+            return cheapestIdle
+        }
+        return surplusBusy
+    }
+
+    /**
+     * Returns the cache limits configured for the ads type of the response, or null if there are
+     * none.
+     */
+    private fun findPlacementControl(response: AdResponse): AdCachePlacementControl? {
+        val adsTypeName = response.adRequestParameters.adsType.getName()
+        return I1IiIL1l.IlLL11iiiIlLL[adsTypeName] as AdCachePlacementControl?
+    }
+
+    private fun getMaxRetainCount(response: AdResponse): Int {
+        val maxRetainCount = findPlacementControl(response)?.maxRetainCount ?: 0
+        return if (maxRetainCount <= 0) DEFAULT_MAX_RETAIN_COUNT else maxRetainCount
+    }
+
+    private fun getMaxCacheSize(response: AdResponse): Int {
+        val maxCacheSize = findPlacementControl(response)?.maxCacheSize ?: 0
+        return if (maxCacheSize <= 0) DEFAULT_MAX_CACHE_SIZE else maxCacheSize
+    }
+
+    /**
      * For a network auction the manager is told of an empty result and then asked to clear the
      * auction, before the listener's request hears the failure and the auction completes.
      */
@@ -942,4 +997,24 @@
             )
         }
     }
+
+    /**
+     * What a scan of the response cache finds for one incoming response. Only cached responses
+     * with matching request parameters are counted or kept here.
+     */
+    private class CacheMatches {
+        /**
+         * All matching responses, whatever their status.
+         */
+        var matchedCount = 0
+
+        var busyCount = 0
+
+        /**
+         * The Busy match that comes first in the cache, which is the first to be downgraded.
+         */
+        var firstBusy: AdResponse? = null
+
+        var cheapestIdle: AdResponse? = null
+    }
 }
